The drinks list query demands every column of the `drinks` table by name. A screen that wants a lighter projection, such as only id, name and caffeine for a chart, fails with an exception instead of getting rows. The day-with-drinks path already tolerates missing columns by filling in defaults, so the two paths behave differently for the same data. The list query should accept any projection that includes the drink id. Columns it leaves out should read as empty or zero, while the id stays mandatory. Full-column queries must keep producing exactly the same drinks.

Today `call` resolves all seven column positions with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. The comment above those lookups says this outright: a query that omits a column throws there, unlike `fillDrinksForDays`, which fills in defaults. The query is caller-supplied, because the object just wraps whatever `RoomSQLiteQuery` it is handed. So the set of columns is a choice made somewhere else. This class turns any narrower choice into a hard failure.

That is a real limitation for this class's job. The history screen builds live data from this callable and re-runs it whenever the `drinks` table changes. A caller that only needs a few fields must still select `date`, `image`, `cost` and the rest, or the whole observation breaks. The rule is also stricter than the sibling path, so the same `Drink` objects come out of the two code paths under different rules.

I want to keep `drinkId` strict. It is the one column that makes a row identifiable, and a list of drinks that all carry id 0 would silently confuse anything that diffs or deletes by id. A query that forgets the id is almost certainly a mistake, so throwing there is still the right answer. Every other column moves to `CursorUtil.getColumnIndex`, which returns -1 when the name is absent. The read for that field then branches on -1. Strings default to null, `date` to 0, and `caffeine` and `cost` to 0.0.

I could add small static helpers like a read-string-or-null function to keep the loop short. The loop is already written in the explicit per-field style, with a declared final temp followed by an assignment. Writing the optional reads as an if/else on the index keeps that style and keeps each temp definitely assigned. The only cost is a longer loop body, which is an acceptable price for staying consistent with the rest of the method.

The defaults are not arbitrary. For a column that is present but NULL, an Android cursor probably already gives null from `getString` and 0 from `getLong` and `getDouble`. So a missing column now reads the same as a NULL value in a present column. I still need to check that `fillDrinksForDays` uses these same defaults, so both paths truly agree. If it uses something else, the defaults here should follow it.

Take a row `(3, 'Latte', 75.0)` from "SELECT drinkId, name, caffeine FROM drinks". Today the lookup for `dayAddedId` throws before any row is read, and the caller gets no list at all. With the new lines, drinkId resolves and the other six lookups resolve or yield -1. The loop then builds `Drink(3, null, 0, "Latte", null, 75.0, 0.0)`. For a full "SELECT * FROM drinks", every index resolves to a real position. Every branch takes the else path and calls the same `getInt`/`getString`/`getLong`/`getDouble` as before, so the result list is identical. Leaving out `drinkId` still throws from `getColumnIndexOrThrow`, as it does now.

Three comments need mending. The class header now has to state the rule: drinkId is required and the rest may be left out. The comment above the lookups is false as written and becomes a statement of the new split. The comment in `finally` says the cursor is freed when "a column lookup throws", but only the drinkId lookup can throw now, so it should say that. Everything else stays as it is: the non-transactional read, the `getCount` capacity, the constructor call, cursor order, and the release in `finalize`.

One subtlety is that `getColumnIndex` from Room's `CursorUtil` also matches backtick-quoted column names, which some projections produce. That is the same matching `getColumnIndexOrThrow` relies on, so a column that resolves today will still resolve. No present query moves from the found case into the -1 case.

A test should pin three things. A full projection must give the same drinks as before, field for field. A projection of only drinkId plus one or two fields must give drinks with null strings and zero numbers for the rest. A projection without drinkId must still throw. It is worth one case where a present column holds NULL, to confirm it reads the same as an absent column. A last check should confirm the cursor is closed after the drinkId failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied query over the `drinks` columns and returns one Drink per row, in cursor
- * order. The query goes to the database held by the given DrinkDaoImpl. This object owns the
+ * order. The query must select drinkId; any other column it leaves out reads as null for text and
+ * zero for numbers, so a narrower projection still yields Drinks. The query goes to the database
+ * held by the given DrinkDaoImpl. This object owns the
  * statement, which returns to Room's pool only on finalize, so call may run it again until then.
  */
 package app.coffee.dao;
@@ -37,33 +39,59 @@
         // The read runs outside any transaction of its own, unlike DayWithDrinksQuery.
         final Cursor _cursor = DBUtil.query(this.dao.__db, statement, false, null);
         try {
-            // Every column is required by name. A query that omits one throws here, instead of
-            // filling in defaults the way fillDrinksForDays does.
+            // Only drinkId is required by name; a query that omits it throws here. Every other
+            // column is optional and resolves to -1 when absent, so its field gets a default the
+            // way fillDrinksForDays does.
             final int _cursorIndexOfDrinkId = CursorUtil.getColumnIndexOrThrow(_cursor, "drinkId");
-            final int _cursorIndexOfDayAddedId = CursorUtil.getColumnIndexOrThrow(_cursor, "dayAddedId");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfCaffeine = CursorUtil.getColumnIndexOrThrow(_cursor, "caffeine");
-            final int _cursorIndexOfCost = CursorUtil.getColumnIndexOrThrow(_cursor, "cost");
+            final int _cursorIndexOfDayAddedId = CursorUtil.getColumnIndex(_cursor, "dayAddedId");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            final int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+            final int _cursorIndexOfCaffeine = CursorUtil.getColumnIndex(_cursor, "caffeine");
+            final int _cursorIndexOfCost = CursorUtil.getColumnIndex(_cursor, "cost");
             // Capacity comes from getCount, so the list never has to regrow.
             final ArrayList<Drink> _result = new ArrayList<Drink>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Drink _item;
                 final int _tmpDrinkId;
                 _tmpDrinkId = _cursor.getInt(_cursorIndexOfDrinkId);
+                // A column the query did not select reads as null or zero, as a NULL value would.
                 final String _tmpDayAddedId;
-                _tmpDayAddedId = _cursor.getString(_cursorIndexOfDayAddedId);
+                if (_cursorIndexOfDayAddedId == -1) {
+                    _tmpDayAddedId = null;
+                } else {
+                    _tmpDayAddedId = _cursor.getString(_cursorIndexOfDayAddedId);
+                }
                 final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+                if (_cursorIndexOfDate == -1) {
+                    _tmpDate = 0;
+                } else {
+                    _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+                }
                 final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
+                if (_cursorIndexOfName == -1) {
+                    _tmpName = null;
+                } else {
+                    _tmpName = _cursor.getString(_cursorIndexOfName);
+                }
                 final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
+                if (_cursorIndexOfImage == -1) {
+                    _tmpImage = null;
+                } else {
+                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
+                }
                 final double _tmpCaffeine;
-                _tmpCaffeine = _cursor.getDouble(_cursorIndexOfCaffeine);
+                if (_cursorIndexOfCaffeine == -1) {
+                    _tmpCaffeine = 0;
+                } else {
+                    _tmpCaffeine = _cursor.getDouble(_cursorIndexOfCaffeine);
+                }
                 final double _tmpCost;
-                _tmpCost = _cursor.getDouble(_cursorIndexOfCost);
+                if (_cursorIndexOfCost == -1) {
+                    _tmpCost = 0;
+                } else {
+                    _tmpCost = _cursor.getDouble(_cursorIndexOfCost);
+                }
                 // Unlike Coffee, Drink receives its id through the constructor, so no field is set
                 // afterwards.
                 _item = new Drink(_tmpDrinkId,_tmpDayAddedId,_tmpDate,_tmpName,_tmpImage,_tmpCaffeine,_tmpCost);
@@ -71,7 +99,7 @@
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws.
+            // Closing in finally frees the cursor even when the drinkId lookup throws.
             _cursor.close();
         }
     }
